The discount tab screen always jumps back to its first tab whenever the category list is published again, even if the user was reading another category. Pages are also cached by position only, so when a refreshed list changes order a tab can end up showing the previous category's page under a new title. The wanted behaviour is that the selected category stays selected across refreshes, and that its page is really that category's. Callers should also be able to open the screen on a given category id. Opening it with no category still shows the first tab.

Today the observer on viewModel.cates clears the local cates list, refills it from the emission and calls initIndicator. That method builds a fresh CommonNavigator, sets a fresh FragmentPagerAdapter on the ViewPager and binds the two with ViewPagerHelper. Nothing in that path remembers which tab was showing. A new adapter on a ViewPager starts at item 0, so every emission puts the user back on the first category, whatever they had picked.

The second problem comes from the same rebuild. The pager adapter overrides only getItem and getCount, so it uses FragmentPagerAdapter's default item id, which is the position. When the old adapter goes away, its pages are detached from the child fragment manager, not removed. The new adapter then looks up cached pages by a tag built from the position, finds the old fragment there and reuses it. Take a first emission of A (id 11), B (id 12), C (id 13), then a second emission of C, A, B. The title at index 0 now reads C's name, but the page at index 0 is still the DiscountSonFragment that was made for A. Keeping the selection is pointless if the selected tab shows another category's content, so both belong to the same change.

I want the fragment to keep a selected category id of its own. A position would not do, because positions are exactly what shift between emissions. I store the id as a string, selectedCateId, and compare through String.valueOf(getId()). That works whatever type getId returns, and it is the same value DiscountSonFragment.newInstance already receives. A small helper, indexOfCate, finds the position of that id in the refilled list and returns -1 when the id is null or missing.

To track the selection I register one SimpleOnPageChangeListener on the ViewPager in initView, next to the other setup. It updates selectedCateId in onPageSelected, and bounds-checks the position against cates. Adding it inside initIndicator would stack a new listener on every emission. initView runs once per created view, so one listener per ViewPager is right. ViewPagerHelper.bind still adds its own listener as before. I probably can call getBinding() there already, since initIndicator calls it later on the same binding, but the base class's order of binding and initView is worth checking.

I also considered reading viewPager.getCurrentItem() in the observer before clearing the list. The trouble is view recreation. The cates field survives on the fragment instance while the ViewPager is new and sits at 0. The first emission on the new view would then overwrite the remembered category with whatever was first in the old list. A listener that fires only on real selections avoids that.

After ViewPagerHelper.bind, initIndicator looks up selectedCateId in the new list, falls back to 0 when it is missing and calls viewPager.setCurrentItem(index, false). It does this after binding so the indicator receives the selection through the helper's listener and highlights the matching title. The smooth-scroll argument is false because a rebuild should not animate. When the list is not empty, I then set selectedCateId to the id shown at that index. A requested category that is absent then does not wait around and jump the screen on a later emission the user never asked for. When the list is empty, the pager has nothing to select, so I leave selectedCateId as it is and a later non-empty emission can still honour it.

For the stale pages I override getItemId in the pager adapter to return String.valueOf(cates.get(position).getId()).hashCode(). The cache tag then follows the category, not the slot. In the C, A, B example the page at index 0 is looked up under C's key, so C's own earlier fragment is reused, or a new one is made for C. Two different ids could in principle share a string hash. That is very unlikely for category ids, and the cost would only be reusing a cached page, which is today's behaviour for every position.

For opening on a category I add a static newInstance(String cateId) that puts the id in the arguments under a private key. initView copies it into selectedCateId only while selectedCateId is still null. When the view is recreated, the user's later choice then wins over the original request. MainActivity keeps calling new DiscountTabFragment(), and the screens test does the same. With no arguments selectedCateId stays null, indexOfCate returns -1 and the first tab is shown, exactly as now.

Worked through with values: the list is A 11, B 12, C 13, and the user swipes to index 2, so selectedCateId becomes "13". An identical list is then published again. Today the pager lands on index 0, showing A. With the change indexOfCate("13") is 2, setCurrentItem(2, false) runs and C stays selected with C's page. Now the second emission is A 11, B 12 and C is gone. Index -1 falls back to 0, A is shown and selectedCateId becomes "11". In the other case, a fragment is created with newInstance("12") and the first emission is A, B, C. It opens on B, where today it would open on A.

Some comments have to follow. The observer comment says all earlier tabs and pages are replaced. That is still true of the navigator and adapter, but it should also say that the previous category is reselected. The getItem comment about page n getting category n's id stays accurate. The cates field comment and the binding comment stay accurate too, since the order of adapters and bind is unchanged and the selection call comes after it.

A test should pin down a few cases. Refreshing with the same list keeps a non-zero selection. A reordered list keeps the same category selected at its new index, and the page there carries that category's id. A list that drops the selected category falls back to the first tab. newInstance with an id present in the first emission opens on that tab, and the plain constructor still opens on index 0.

I need android.os.Bundle as a new import for the arguments. Every other call, such as ViewPager.SimpleOnPageChangeListener, setCurrentItem, setArguments and getArguments, comes from classes the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,30 @@
      */
     private List<EBCatesBean.DataBean.CatesBean> cates = new ArrayList<>();
 
+    /**
+     * Argument key for the category the tabs should open on. initView reads it once.
+     */
+    private static final String ARG_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * Id, as a string, of the category whose tab is selected. It follows the pager while the user
+     * swipes or taps, and initIndicator looks it up in the refilled list so that a new emission
+     * keeps the same category selected. Null until a category is chosen or requested.
+     */
+    private String selectedCateId;
+
+    /**
+     * Creates the fragment so that, once the categories arrive, the tab whose category id equals
+     * cateId is selected. If no category has that id, the first tab is selected as before.
+     */
+    public static DiscountTabFragment newInstance(String cateId) {
+        DiscountTabFragment fragment = new DiscountTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.eb_fragment_discount41;
@@ -54,6 +79,20 @@
 
     @Override
     protected void initView(View view) {
+        // A requested category only counts until one has been selected, so a recreated view keeps
+        // the user's later choice.
+        if (selectedCateId == null && getArguments() != null) {
+            selectedCateId = getArguments().getString(ARG_SELECTED_CATE_ID);
+        }
+        // Registered once per view. ViewPagerHelper.bind adds its own listener separately.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < cates.size()) {
+                    selectedCateId = String.valueOf(cates.get(position).getId());
+                }
+            }
+        });
 
         // Requested before the observer is attached. LiveData still hands its latest value to an
         // observer added later, so a result that arrives early is not lost.
@@ -68,7 +107,8 @@
                 }
                 cates.addAll((List<EBCatesBean.DataBean.CatesBean>) o);
                 // A new navigator and a new pager adapter are created on every emission, so all
-                // earlier tabs and pages are replaced.
+                // earlier tabs and pages are replaced. initIndicator then reselects the category
+                // that was selected before, if the new list still holds it.
                 initIndicator();
             }
         });
@@ -132,12 +172,43 @@
                 return cates.size();
             }
 
-
+            @Override
+            public long getItemId(int position) {
+                // Cached pages are looked up by this id. Keying it on the category rather than the
+                // position keeps a reordered list from showing another category's old page.
+                return String.valueOf(cates.get(position).getId()).hashCode();
+            }
 
         });
         // Bound after both adapters are set, so the indicator follows the pager's scrolling and
         // selection from then on.
         ViewPagerHelper.bind(magicIndicator,viewPager);
+        // Reselect the remembered category in the new list, or fall back to the first tab when it
+        // is missing. Done after binding so the indicator hears the selection too.
+        int selectedIndex = indexOfCate(selectedCateId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        if (!cates.isEmpty()) {
+            selectedCateId = String.valueOf(cates.get(selectedIndex).getId());
+        }
+    }
+
+    /**
+     * Position of the category whose id, as a string, equals cateId, or -1 when cateId is null or
+     * no category matches.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(String.valueOf(cates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
